A single malformed managed-server entry in the restrictions bundle currently makes the app drop every other managed server. With numbered keys, reading stops at the first entry that fails to parse. With the JSON list, one bad item ends the loop, and an unreadable list yields nothing. The stored managed servers missing from that partial result are then deleted. If one of them is the server the user is signed in with, the user is logged out.

Every parseable entry should still be applied. Stored managed servers should not be pruned while the bundle is only partly readable. The user should get one alert that names each failed entry.

The managed server set is built in two places. `getManagedServers` walks the numbered keys. `getManagedServersList` walks a JSON array. Both wrap their whole loop in a single try. In the numbered variant, a `JSONException` from `MDMUtils.parseJSONServerData` on any key jumps out of the `while` loop, so no later key is read. In the list variant, an exception from `getJSONObject(i)` or from the parser ends the `for` loop. If the array string itself is not valid JSON, nothing is read at all. In every case the catch only prints the stack trace and calls `showJSONException`, which shows an alert with the localized `json_exception` text followed by the raw exception message.

The partial `mServersList` is then treated as the complete wanted set. In `onSelectSuccess`, every stored row that `isMDMServer()` and matches no entry of `mServersList` is deleted through `hoursOpenHelper.deleteServerDetails`. When that row `isSelected()` and preferences are saved, `clearPreferencesAndLogout` runs. So a typo in one entry of the configuration can remove valid managed servers. That includes entries listed after the broken one, which were never looked at. It can also sign the user out of a server that the administrator never meant to touch. The alert describes the error, but nothing stops the damage to the stored servers that follows it.

Take numbered keys where the first is a valid server A, the second is malformed JSON, and the third is a valid server B. The database holds managed A and B, and the user is signed in with B. Today A is parsed, the second key throws, and B is never read. `onSelectSuccess` deletes B because nothing in `mServersList` matches it, and the user is asked to log out. The alert shows `json_exception` plus the parser message.

With the new behaviour, A and B are both parsed and the second key is recorded as failed. No managed row is pruned. `saveOrUpdateServers` updates A and B, and B keeps its selection through `setServerSelected`. The alert shows `json_exception` followed by a line naming the second key and the parser message.

The fix has two halves, and they belong together. First, each entry must be parsed on its own, so that one bad entry only costs that entry. For the numbered keys, the try moves inside the `while` loop. The counter still advances after a failure, so reading continues with the next key. The stopping rule stays as it is: reading ends at the first missing or empty key, because that is how the end of the sequence is detected. For the list, the array is parsed in its own try. If that fails, the list key itself is recorded and the method returns. Each item then gets its own try inside the `for` loop.

Second, the pass must know that its picture of the wanted set is incomplete. Even with per-entry parsing, the entry that failed might describe a server that is currently stored. A server whose entry could not be read has not been removed by the administrator. Its entry has just not been understood. So I keep a flag, `mServersListComplete`, that starts true and is cleared by any recorded failure. The pruning condition in `onSelectSuccess` gains that flag. When it is false, stored managed rows that match nothing are kept, and the logout branch inside that block cannot fire.

I considered a narrower alternative: protect only the currently selected server from pruning. That would still delete other valid managed servers whenever one entry is broken. It would also leave the stored list out of step with what the administrator configured. Skipping pruning for the whole pass is the conservative choice, and the next bundle that parses cleanly restores normal pruning.

The custom-server pruning in the second loop of `onSelectSuccess` does not depend on the parse result. It keys only on `mIsCustomServerAllowed` and `!isMDMServer()`, so it stays as it is.

The error reporting changes shape as well. Instead of alerting from inside each catch, failures are collected by a small helper, `addServerParseError`. It clears the completeness flag and stores a line of the form "entry: message". For the list, the entry name is the list key with a one-based item number in brackets. For numbered keys, it is the key itself.

Once parsing is done, `showServerParseErrors` runs from `manageConfigurations`, right after the branch that picks between numbered keys and list. It shows one alert with the localized `json_exception` text followed by all the lines joined with newlines. It keeps the existing guards: at most once per instance through `mJSONExceptionOccurred`, and not on a finishing activity. The alert fires at about the same point as before, before `checkSelectedServerUpdated` and `deleteServers`.

This replaces `showJSONException`. That method is private, so no other class is affected. One visible difference is that the alert text now names the failing entry before the parser message, rather than showing the parser message alone.

`TextUtils` is already imported, so joining the lines needs no new import.

A few edge cases need to be pinned down. If neither managed key is present, or every entry parses, the flag stays true and pruning behaves exactly as today. That includes removing all managed rows when the bundle no longer lists any servers.

If the list string is not valid JSON, `mServersList` stays empty, but nothing is pruned. `onSelectSuccess` then falls through to its existing `else if` branch and runs the selection check on the first remaining stored row, as it would today. The difference is that stored managed servers are still among those rows.

An entry that parses but has a different callback URL is still dropped silently by `saveServerDetails`. That is a deliberate filter, not a parse failure, so it does not mark the set as incomplete.

Comments that describe the old stopping behaviour also need mending. These are the class header, the `mServersList` description, the worked example in `onSelectSuccess`, and the notes in both parse methods.

Tests should cover three cases. The first is numbered keys with a bad middle entry: both valid servers must be saved or updated, no delete may be issued, and there is no logout. The second is a list with one bad item among good ones, with the same expectations. The third is an entirely unreadable list: no managed row is deleted, yet user-added rows are still removed when custom servers are off. A fourth case should confirm that a fully valid bundle still prunes stale managed servers as before. The alert text should be checked to contain one line per failed entry.

@@ -3,8 +3,9 @@
  * root-check state. manageConfigurations is the entry point: it parses managed servers from the
  * bundle into mServersList, keeps the saved server in step, then asks HoursOpenHelper for the
  * stored servers, whose result arrives in onSelectSuccess. That callback prunes managed servers no
- * longer in the bundle and, when custom servers are off, user-added ones. It then saves or updates
- * the managed servers and asks the front activity to reload. A change touching the server in use
+ * longer in the bundle, unless some managed entry of the bundle failed to parse and the parsed set
+ * is only partial, and, when custom servers are off, user-added ones. It then saves or updates the
+ * managed servers and asks the front activity to reload. A change touching the server in use
  * can log the user out through one confirmation dialog per instance.
  */
 package com.branerix.ln.resourceassignments.mdm;
@@ -54,8 +55,19 @@
     private boolean mAnalytics;
     private boolean mJSONExceptionOccurred;
     /**
+     * False once any managed server entry of the bundle fails to parse. mServersList then holds
+     * only part of the wanted set, so stored managed servers missing from it are kept rather than
+     * pruned.
+     */
+    private boolean mServersListComplete = true;
+    /**
+     * One line per managed server entry that failed to parse, naming the entry and the parser
+     * message; shown together in a single alert once parsing is done.
+     */
+    private List<String> mServerParseErrors = new ArrayList<>();
+    /**
      * Servers parsed from the bundle that passed the callback URL filter, i.e. the wanted managed
-     * set for this pass.
+     * set for this pass. It is only part of that set when mServersListComplete is false.
      */
     private List<Server> mServersList = new ArrayList<>();
     private Set<String> mKeySet;
@@ -72,7 +84,8 @@
 
             // Example: stored managed A and B plus user-added C, while the bundle now lists only A
             // with custom servers off. B matches nothing and is deleted here, C is deleted in the
-            // second loop, and A is updated by saveOrUpdateServers.
+            // second loop, and A is updated by saveOrUpdateServers. Had any managed entry of the
+            // bundle failed to parse, B would be kept, since it may be the entry that failed.
             for (Server serverDevice : serverList) {
 
                 serverResult = false;
@@ -85,9 +98,9 @@
                     }
                 }
 
-                // Only managed rows are dropped here; user-added rows are left for the
-                // custom-server check below.
-                if (serverDevice.isMDMServer() && !serverResult) {
+                // Only managed rows are dropped here, and only when every managed entry of the
+                // bundle was parsed; user-added rows are left for the custom-server check below.
+                if (mServersListComplete && serverDevice.isMDMServer() && !serverResult) {
 
                     filteredServerList.add(serverDevice);
                     hoursOpenHelper.deleteServerDetails(serverDevice);
@@ -209,6 +222,9 @@
                     getManagedServersList(mdmConfiguration);
                 }
 
+                // Failed entries are reported together once every entry has been tried.
+                showServerParseErrors();
+
                 // Needs mServersList filled first so the saved server can be compared with its
                 // managed version.
                 checkSelectedServerUpdated();
@@ -309,52 +325,70 @@
 
     private void getManagedServersList(Bundle mdmConfiguration) {
 
+        JSONArray jsonArray;
         try {
-            // Each array item is re-serialised and parsed on its own; a bad item stops the loop,
-            // but servers already parsed stay in mServersList.
-            JSONArray jsonArray = new JSONArray(mdmConfiguration.getString(MDMConstants.MANAGED_SERVER_LIST));
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+            jsonArray = new JSONArray(mdmConfiguration.getString(MDMConstants.MANAGED_SERVER_LIST));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a readable array no managed server is known, so none may be pruned.
+            addServerParseError(MDMConstants.MANAGED_SERVER_LIST, e.getMessage());
+            return;
+        }
+
+        // Each array item is re-serialised and parsed on its own; a bad item is recorded and
+        // skipped, and the items after it are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 saveServerDetails(MDMUtils.parseJSONServerData(jsonObject.toString()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showJSONException(e.getMessage());
-        }
-    }
-
-    private void showJSONException(String message) {
-
-        // Shown at most once per instance and not on a finishing activity; the exception message
-        // is appended to the localized text.
-        if (!mJSONExceptionOccurred && !mContext.isFinishing()) {
-
-            Utils.showAlert(mContext, mContext.getString(R.string.MDM),
-                    mContext.getString(R.string.json_exception) + message, mContext.getString(R.string.ok),
-                    "", "", null);
-
-            mJSONExceptionOccurred = true;
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addServerParseError(MDMConstants.MANAGED_SERVER_LIST + " [" + (i + 1) + "]", e.getMessage());
+            }
+        }
+    }
+
+    private void addServerParseError(String entry, String message) {
+
+        // Any failed entry makes the parsed set partial for the rest of this pass.
+        mServersListComplete = false;
+        mServerParseErrors.add(entry + ": " + message);
+    }
+
+    private void showServerParseErrors() {
+
+        // Shown at most once per instance and not on a finishing activity; the failed entries are
+        // appended to the localized text, one per line.
+        if (mServerParseErrors.isEmpty() || mJSONExceptionOccurred || mContext.isFinishing()) {
+            return;
+        }
+
+        Utils.showAlert(mContext, mContext.getString(R.string.MDM),
+                mContext.getString(R.string.json_exception) + TextUtils.join("\n", mServerParseErrors),
+                mContext.getString(R.string.ok), "", "", null);
+
+        mJSONExceptionOccurred = true;
     }
 
     private void getManagedServers(Bundle mdmConfiguration) {
 
-        try {
-            // Keys are the constant, a space and a counter from 1, so the first key equals
-            // MANAGED_SERVER. Reading stops at the first missing or empty key: with keys 1, 2 and
-            // 4, only 1 and 2 are read.
-            int counter = 1;
-            String key = MDMConstants.MANAGED_SERVER_CONSTANT + " " + counter;
-            while (mdmConfiguration.keySet().contains(key) && mdmConfiguration.getString(key) != null && !mdmConfiguration.getString(key).isEmpty()) {
-
+        // Keys are the constant, a space and a counter from 1, so the first key equals
+        // MANAGED_SERVER. Reading stops at the first missing or empty key: with keys 1, 2 and
+        // 4, only 1 and 2 are read. A key whose value fails to parse is recorded and skipped,
+        // and reading goes on with the next counter.
+        int counter = 1;
+        String key = MDMConstants.MANAGED_SERVER_CONSTANT + " " + counter;
+        while (mdmConfiguration.keySet().contains(key) && mdmConfiguration.getString(key) != null && !mdmConfiguration.getString(key).isEmpty()) {
+
+            try {
                 saveServerDetails(MDMUtils.parseJSONServerData(mdmConfiguration.getString(key)));
-                counter++;
-                key = MDMConstants.MANAGED_SERVER_CONSTANT + " " + counter;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showJSONException(e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addServerParseError(key, e.getMessage());
+            }
+            counter++;
+            key = MDMConstants.MANAGED_SERVER_CONSTANT + " " + counter;
         }
     }
 
